A content item holds a slice of its comments and, apart from it, the total number of comments, but nothing relates the two. Callers replace the list and set the count in separate steps. Each screen would have to work out for itself whether more comments remain to be fetched, and keep the total in step when one comment is posted or deleted. The content item should manage its comment slice properly. It should say how many comments are held, how many remain and whether more exist. Adding or removing a single comment, or a fetched page, should keep list and total consistent.

Right now TogetherContent keeps two comment fields that live side by side without any link. commentList is an ArrayList of TogetherComment that is either filled from the response data or replaced through setCommentList. commentsTotalCount is a plain int with its own setter and getter. The class comment says this outright: the total is kept apart from the list and is not derived from its size. The javadoc on setCommentList adds that replacing the list does not touch the total. So the object is a passive holder, and every piece of logic about "how many comments does this item really have, and how many of them do I already hold" has to be written again wherever it is needed.

That matters because the two numbers really do mean different things. The list is a slice, probably the latest page the server sent with the feed item. The total is the count of all comments on the content. The adapter reads getCommentsTotalCount for its counter and hands getCommentList to a layout-filling method. The presenter replaces the list after fetching comments separately. Both of these are natural points where a "more comments" affordance, an optimistic insert of a freshly posted comment, or a removal after deletion would follow. None of them has any help from the model. A caller that adds a comment to the list by hand also has to remember to bump the total, and a caller that removes one has to lower it without letting it go negative.

What I want is for the model to own these invariants for the operations where they are unambiguous. Adding a single new comment means it is held, and it is one more comment in total. Removing a held comment means one fewer. Fetching an additional page of comments that already existed on the server means more are held, but the total does not change, because the server already counted them. Replacing the whole slice from a response that also carries the total means both are set together. Derived values come out of this: the number held, the number still remaining on the server, and whether more remain.

I keep setCommentList and setCommentsTotalCount exactly as they are. The presenter calls setCommentList today and expects only the reference to change, so it must not start resetting or recomputing the total. setCommentsTotalCount likewise stays a straight assignment, and getCommentsTotalCount still returns the stored value unchanged, so the adapter's counter reads what it reads today. The new behaviour lives only in new methods. One of them sets list and total in one call and clamps a negative total to 0, since a negative count has no meaning and the clamp costs nothing for a value that comes from a response. The javadoc on setCommentList names the separate setter and the new combined one. The class comment is also reworded, because after this the statement that nothing keeps the two in step would no longer be true for single additions and removals.

I considered deriving the total from the list size whenever the list changes, which the code half invites by having a count next to a list. That would be wrong here: the list is deliberately a partial slice, and making the total follow its size would throw away exactly the information the total exists to carry. Another option is to keep the model passive and put the bookkeeping in the presenter. But then the adapter, the presenter and any detail screen would each carry their own copy, and the class comment would go on promising nothing. The model is the one place every caller shares.

On the read side I add getLoadedCommentCount, which is the list size or 0 when the list is null. I also add a boolean for whether any comment is held. getRemainingCommentCount is the total minus the held count, never below 0, and hasMoreComments is true when that remainder is positive. The floor at 0 handles a stale case where the held slice is larger than the total, for instance after a comment was deleted elsewhere and the total was refreshed but the list was not. A negative "remaining" would be nonsense for a "show N more" label.

I also add a way to take the last few held comments, since a feed cell typically shows only a couple. It takes a limit and returns at most that many from the end of the list, in list order. I return a fresh read-only copy rather than a subList view. A view stays tied to the backing ArrayList and would throw a ConcurrentModificationException if the list were structurally changed while the caller still held the view, which is exactly what the new add and remove methods do. A null list or a limit of 0 or less gives an empty list, so callers never have to null-check. I deliberately say "last in list order" and not "newest". The list order comes from the server and I should not build on a guess about whether it is oldest-first or newest-first.

For writes, addComment appends one comment and increments the total. A null comment is ignored, so a failed parse cannot leave a null entry in the list that later rendering would trip over. For fetched pages there are two methods, one that appends and one that inserts at the front, and neither touches the total. Which end an older page belongs to again depends on server order, so the caller picks. Both accept any Collection of TogetherComment and ignore null or empty input. removeComment uses ArrayList.remove, so it matches by equals, which for a class that does not override equals means the same instance. It returns false and changes nothing when the comment is not held. When it does remove, it lowers the total by one but never below 0. A clearing method drops all held comments and leaves the total alone, because the comments still exist on the server.

The three adding methods need the list to exist even when the response never carried one, so a small private helper creates an empty ArrayList when commentList is null. Only the mutating methods call it. getCommentList keeps returning null when nothing was filled or set, so code that checks for null today behaves as before.

The imports need Collection for the page parameters, Collections for the empty and read-only lists, and List as the return type of the tail accessor. ArrayList is already imported. I document the two fields so that the meaning of the slice versus the total is stated where they are declared, not only in the class header.

Two examples with concrete values. Take an item whose total is 5 and whose list holds 2 comments. Today the model can report only 5 and the list; a caller has to compute that 3 remain. With the change, getLoadedCommentCount gives 2, getRemainingCommentCount gives 3 and hasMoreComments gives true. After addComment with a new comment, the list holds 3 and the total is 6, so the remainder is still 3. After removeComment of that same instance, the list is back to 2 and the total to 5. If a page of 3 older comments is then appended, the list holds 5, the total stays 5, the remainder is 0 and hasMoreComments is false.

The second example is stale data: total 0 and a list of 1. getRemainingCommentCount gives 0, not -1. Removing that one comment empties the list and leaves the total at 0, because the decrement is guarded. getLastComments(2) on a 1-element list returns that single comment, and getLastComments(0) returns an empty list.

A test should pin down several things. setCommentList and setCommentsTotalCount still leave each other's field untouched. setComments stores both and turns a negative total into 0. addComment on an item whose list is null creates the list, and a null argument changes nothing. Page methods change the held count but not the total, and the front variant really inserts at position 0. removeComment returns false for a comment that is not held and never takes the total below 0. The remainder never goes negative. And the tail accessor returns a copy that stays valid after the list is modified, with the right elements for limits larger than, equal to and smaller than the list size.

@@ -1,10 +1,12 @@
 /*
  * Represents one item in a shared group feed: the content's ids, author, text, type, image size,
  * preview images, a slice of comments and an optional system context. Most fields have only
- * getters, and no code here assigns them, so they are filled when the object is built from
- * response data. Group id, comment list and total comment count also have setters, so callers can
- * attach a group id and replace the comments afterwards. The total comment count is kept apart
- * from the comment list and is not derived from its size.
+ * getters, so they are filled when the object is built from response data. Group id, comment list
+ * and total comment count also have setters, so callers can attach a group id and replace the
+ * comments afterwards. The total comment count is stored apart from the comment list and is not
+ * derived from its size: replacing the list leaves it alone, adding or removing a single comment
+ * moves it by one, adding an already counted page of comments leaves it alone, and the difference
+ * between the total and the held comments tells how many are still to be fetched.
  */
 package com.naver.android.ndrive.data.model.together;
 
@@ -12,6 +14,9 @@
 import com.naver.android.base.utils.apache.commons.lang3.builder.ToStringStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TogetherContent {
     private int groupId;
@@ -36,8 +41,15 @@
      * Stays null unless filled from the data; the getter passes it through unchecked.
      */
     private ArrayList<PreviewImage> previewImageList;
+    /**
+     * The slice of comments currently held for this content, which may be only part of them.
+     * Stays null until filled from the data, set by a caller or created by a comment helper.
+     */
     private ArrayList<TogetherComment> commentList;
     private SystemContext context;
+    /**
+     * The number of comments the content has in total, which may be larger than the held slice.
+     */
     private int commentsTotalCount;
 
     public int getGroupId() {
@@ -121,23 +133,143 @@
     }
 
     /**
+     * Returns how many comments are held in the list, 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Returns true when at least one comment is held in the list.
+     */
+    public boolean hasLoadedComments() {
+        return getLoadedCommentCount() > 0;
+    }
+
+    /**
+     * Returns at most the last limit held comments, in list order, as a read-only copy that is not
+     * affected by later changes to the held list. A null list or a limit of zero or less gives an
+     * empty list.
+     */
+    public List<TogetherComment> getLastComments(int limit) {
+        if (commentList == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int size = commentList.size();
+        int from = Math.max(0, size - limit);
+        return Collections.unmodifiableList(new ArrayList<TogetherComment>(commentList.subList(from, size)));
+    }
+
+    /**
      * Replaces the list reference outright and does not touch the total comment count, which
-     * callers set separately with setCommentsTotalCount.
+     * callers set separately with setCommentsTotalCount or together with setComments.
      */
     public void setCommentList(ArrayList<TogetherComment> commentList) {
         this.commentList = commentList;
     }
 
+    /**
+     * Replaces the held comments and the total comment count together, for callers that receive
+     * both from the same response. A negative total is stored as 0.
+     */
+    public void setComments(ArrayList<TogetherComment> commentList, int commentsTotalCount) {
+        this.commentList = commentList;
+        this.commentsTotalCount = Math.max(0, commentsTotalCount);
+    }
+
     public void setCommentsTotalCount(int commentsTotalCount) {
         this.commentsTotalCount = commentsTotalCount;
     }
 
+    /**
+     * Adds a newly written comment to the end of the held list and counts it in the total.
+     * Creates the list when it is still null. A null comment is ignored.
+     */
+    public void addComment(TogetherComment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureCommentList();
+        commentList.add(comment);
+        commentsTotalCount++;
+    }
+
+    /**
+     * Adds a fetched page of comments to the end of the held list. These comments already exist,
+     * so the total comment count is not changed. Null or empty input is ignored.
+     */
+    public void appendLoadedComments(Collection<? extends TogetherComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureCommentList();
+        commentList.addAll(comments);
+    }
+
+    /**
+     * Adds a fetched page of comments before the held ones, keeping their order. These comments
+     * already exist, so the total comment count is not changed. Null or empty input is ignored.
+     */
+    public void prependLoadedComments(Collection<? extends TogetherComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureCommentList();
+        commentList.addAll(0, comments);
+    }
+
+    /**
+     * Removes a held comment, matched as ArrayList.remove matches it, and takes it off the total,
+     * which never drops below 0. Returns false and changes nothing when the comment is not held.
+     */
+    public boolean removeComment(TogetherComment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentsTotalCount > 0) {
+            commentsTotalCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every held comment. The comments still exist, so the total comment count is kept.
+     */
+    public void clearLoadedComments() {
+        if (commentList != null) {
+            commentList.clear();
+        }
+    }
+
     public int getCommentsTotalCount() {
         return commentsTotalCount;
     }
 
+    /**
+     * Returns how many comments the total counts beyond the held ones, never less than 0.
+     */
+    public int getRemainingCommentCount() {
+        return Math.max(0, commentsTotalCount - getLoadedCommentCount());
+    }
+
+    /**
+     * Returns true when the total comment count says there are comments that are not held.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
     public SystemContext getContext() {
         return context;
+    }
+
+    /**
+     * Creates an empty held list for the comment helpers when none was filled or set.
+     */
+    private void ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<TogetherComment>();
+        }
     }
 
     @Override
